When the bottom ad pool still has ad position types below their minimum cache count, the manager retries on a fixed 30-second cycle until it reaches its retry limit. That interval is hard-wired. An app cannot space retries further apart when loads keep failing, and cannot tighten them when it wants the pool refilled sooner. We want the host app to be able to set the retry timing: a first delay, a growth factor between attempts and an upper bound. It should also be able to go back to the defaults. Apps that configure nothing must keep today's behaviour exactly.

The retry path works like this today. After a pass over the flattened config items finishes, `checkPositionsAndRetry` asks `needsLoad` for every known position type. If any type is still under its minimum cache count, it calls `scheduleRetry`. That method increments `attemptCounter`. It gives up and resets the counter once the attempt number reaches `retryLimit`. Otherwise it calls `pauseLoading(RETRY_DELAY_MS)`. That sets `loading`, posts `resumeLoading` after the delay, and `resumeLoading` starts over with `fetchRemoteConfig`. The delay is the constant `30 * 1000` for every attempt.

A fixed interval is a poor fit for this job. If loads fail because the network or the ad source is unhealthy, the manager hammers it at the same rate until the limit runs out. If the app wants the pool filled before some screen appears, it has no way to shorten the first wait either. Nothing outside the class can influence `RETRY_DELAY_MS`, since it is a private compile-time constant.

I want a small retry policy with three numbers: a base delay for the first retry, a multiplier applied for each later attempt, and a ceiling. The defaults must reproduce today's behaviour. So the base defaults to `RETRY_DELAY_MS` and the multiplier defaults to 1.0, which makes every retry 30 seconds as now. I also add a ceiling constant of five minutes. With a multiplier of 1 the ceiling never comes into play, so an app that configures nothing sees no difference.

There are other places the code invites me to put this, and I considered them. `retryLimit` is already dynamic: `applyRemoteConfig` raises it to the largest minimum cache count plus `BASE_CACHE_COUNT`. I could fold the timing into that remote path as well. But the remote config bean belongs to the server protocol, and I won't invent fields for it. Another option is to make `pauseLoading` compute the delay itself. I prefer that `pauseLoading` stay a plain "pause for this long" helper. The policy decision belongs in the retry scheduling, where the attempt number is known. So `scheduleRetry` will ask a new private helper for the delay of the current attempt and pass the result to `pauseLoading`.

The public surface is a setter taking the base delay, the maximum delay and the multiplier, plus a reset that restores the three defaults. The setter normalises its input rather than throwing, because a bad value from an app's own config should not crash ad loading. A base of zero or less falls back to `RETRY_DELAY_MS`. A maximum below the base is raised to the base, so the ceiling can never cut the first delay. A multiplier below 1, or NaN (since `NaN >= 1.0f` is false), falls back to 1.0, which means a constant interval. Shrinking delays would make little sense for a failure backoff.

The delay computation starts from the base as a double. It multiplies by the factor once per attempt after the first. It stops early once the value reaches the ceiling, then returns the minimum of the value and the ceiling as a long. Using a double and stopping early keeps large multipliers from overflowing. Even an infinite multiplier only produces infinity, and `Math.min` clamps that to the ceiling. Because `attemptCounter` is capped by `retryLimit`, the loop runs only a handful of times in practice.

Threading needs a thought. The setter is likely called from the app's main thread. `scheduleRetry` runs from `checkPositionsAndRetry`, which is reached from ad callbacks through `processPoolItems` and `loadAdsFromList`. I don't want the computation to see a new base combined with an old ceiling. So I make the setter, the reset and the computation `synchronized` on the manager, which makes each read of the three fields consistent. Nothing else in the class synchronizes on the instance, so this cannot deadlock with the read/write lock used for `loadCounts`.

Here is an example with the current lines. Suppose `applyRemoteConfig` has run with a largest minimum cache count of 3, so `retryLimit` is 5, and the pool stays short every time. Attempts 1 through 4 each pause 30 seconds, and attempt 5 hits the limit and resets. The total wait is 120 seconds at an even 30-second cadence.

Now the same scenario after the app calls the setter with a base of 10,000, a maximum of 60,000 and a multiplier of 2. Attempt 1 pauses 10 seconds, attempt 2 pauses 20, attempt 3 pauses 40, and attempt 4 computes 80 but is clamped to 60. Attempt 5 still gives up exactly as before, because the limit check is unchanged. The first retry comes sooner and later ones back off. With no configuration, attempts 1 to 4 stay at 30 seconds each.

With only the constructor defaults, `retryLimit` stays at `BASE_CACHE_COUNT`, which is 2. Attempt 1 pauses and attempt 2 gives up. In that case only the base delay matters and the multiplier never applies. That is existing behaviour, and this change leaves it alone. Exposing the attempt limit as well would fight with the way `applyRemoteConfig` ratchets `retryLimit` upward, and it is a separate question.

The delay resets naturally. `checkPositionsAndRetry` already sets `attemptCounter` back to 0 once every type is stocked, and `scheduleRetry` does the same when the limit is hit. The next retry cycle therefore begins again at the base delay. I don't need any extra state for "current delay", since the delay is derived from the attempt number alone.

`pauseLoading` already logs `millis / 1000` through its existing debug line. After the change that log reports the real, possibly grown delay instead of always the constant, which is a helpful side effect. Its comment about running `resumeLoading` after `millis` remains true. `pauseLoading` already takes a long, so passing the computed long needs no signature change. `RETRY_DELAY_MS` stays as the default base, and the existing comment above it, about the retry time and the base cache count, is still accurate.

Callers elsewhere are unaffected. `isPoolAllowed` and `applyRemoteConfig` keep their signatures and results. The new methods are purely additive, no protocol or stored format changes, and I add no new log texts.

A test should pin down a few cases. With no configuration, every attempt yields 30,000. With base 10,000, maximum 60,000 and multiplier 2, attempts 1 to 4 give 10,000, 20,000, 40,000 and 60,000. A maximum below the base is raised to the base. A base of 0 falls back to 30,000. A multiplier of 0.5 or NaN behaves as 1. A reset after a custom policy returns to 30,000 for every attempt. It should also check that the give-up point still depends only on `retryLimit`.

@@ -25,6 +25,9 @@
     // 再試行時間と基準のキャッシュ数を定義
     private static final int RETRY_DELAY_MS = 30 * 1000;
     private static final int BASE_CACHE_COUNT = 2;
+    // 再試行間隔の上限とバックオフ倍率の既定値（倍率1は一定間隔）
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
     private BottomAdPoolConfig config;
     private boolean loading = false;
@@ -34,6 +37,10 @@
     private int retryLimit = BASE_CACHE_COUNT;
     private final Map<String, Integer> loadCounts = new HashMap<>();
     private final AtomicBoolean hasPendingItems = new AtomicBoolean(false);
+    // 再試行ポリシー（synchronizedメソッド経由でのみ読み書き）
+    private long retryBaseDelayMs = RETRY_DELAY_MS;
+    private long retryMaxDelayMs = MAX_RETRY_DELAY_MS;
+    private float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private BottomAdPoolManager() {
     }
@@ -51,6 +58,28 @@
         this.config = config;
         AdLogger.debug(TAG, StringCipher.decrypt(""));
         refreshPositionTypes(config);
+    }
+
+    /**
+     * 再試行ポリシー設定
+     * @param baseDelayMs 初回の再試行待ち時間（0以下なら既定値）
+     * @param maxDelayMs 待ち時間の上限（baseDelayMs未満ならbaseDelayMsに揃える）
+     * @param multiplier 再試行ごとの倍率（1未満なら1、つまり一定間隔）
+     */
+    public synchronized void setRetryPolicy(long baseDelayMs, long maxDelayMs, float multiplier) {
+        long base = baseDelayMs > 0 ? baseDelayMs : RETRY_DELAY_MS;
+        this.retryBaseDelayMs = base;
+        this.retryMaxDelayMs = Math.max(base, maxDelayMs);
+        this.retryBackoffMultiplier = (multiplier >= 1.0f) ? multiplier : DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 再試行ポリシーを既定値に戻す
+     */
+    public synchronized void resetRetryPolicy() {
+        this.retryBaseDelayMs = RETRY_DELAY_MS;
+        this.retryMaxDelayMs = MAX_RETRY_DELAY_MS;
+        this.retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     /**
@@ -405,6 +434,19 @@
     }
 
     /**
+     * 再試行待ち時間
+     * @param attempts 1から始まる試行回数
+     * @return 待ち時間（ミリ秒、上限で打ち切り）
+     */
+    private synchronized long computeRetryDelay(int attempts) {
+        double delay = retryBaseDelayMs;
+        for (int i = 1; i < attempts && delay < retryMaxDelayMs; i++) {
+            delay *= retryBackoffMultiplier;
+        }
+        return (long) Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
      * 残弾確認
      */
     private void checkPositionsAndRetry() {
@@ -433,7 +475,7 @@
             AdLogger.warn(TAG, StringCipher.decrypt("") + retryLimit + StringCipher.decrypt(""));
             attemptCounter.set(0);
         } else {
-            pauseLoading(RETRY_DELAY_MS);
+            pauseLoading(computeRetryDelay(attempts));
             AdLogger.debug(TAG,StringCipher.decrypt("") + attempts + StringCipher.decrypt("") +  retryLimit);
         }
     }
